On the moment questions screen, tapping a question moves it between the tracked and untracked lists, but both lists then jump back to the top. Someone working through a long list loses their place after every tap and cannot easily see where the question went. After a tap, the list the question left should stay where it was, and the other should show the question that just arrived.

Each time the lists are refreshed, setTrackedQuestionsList gives both RecyclerViews a brand-new TrackedQuestionsAdapter through setAdapter. A RecyclerView that gets a new adapter this way drops its laid-out rows, and a LinearLayoutManager with nothing to anchor to starts again from position 0. After a tap, the code commits the set, calls updateTrackedList and then setTrackedQuestionsList, and stops there. So nothing remembers the scroll position, and nothing points the user at the row that moved.

The layout manager can already describe its own position: onSaveInstanceState records the first visible row and its offset, and onRestoreInstanceState applies that on the next layout. I take the state just before setAdapter and hand it back just after, in one small helper used for both lists. swapAdapter without recycling is tempting because it is shorter, but it lets row holders made by the old adapter serve the new one. If those holders keep a reference to the old adapter's list, later taps could resolve to the wrong question. That depends on the adapter's internals, so keeping setAdapter is the safer choice.

For the arriving question, I look up the tapped id in each rebuilt list and call scrollToPosition on the match. Ids are compared as strings, the form the tap handler already uses for the stored set. Requesting a scroll after restoring a state overrides that state, so the receiving list goes to the new row while the other keeps its restored position. A question sits in only one of the two lists after the split, so at most one list is scrolled.

Suppose the untracked list has 30 rows, its first visible row is index 12, and the user taps the row at index 15, which lands at index 4 of the tracked list. Today both lists come back showing index 0 first. With the change, the untracked list still starts at index 12 with the same offset, and the tracked list scrolls so that index 4 is in view. If the tapped row is itself the first visible one, the row after it takes its place. If the saved index no longer exists because the list has shrunk, the layout manager discards it and starts from the top.

On the very first binding the lists have no rows, so the saved state carries no anchor and restoring it has no effect; the screen opens as it does now. QuestionsFragment still builds the fragment with its no-argument constructor. A UI test should scroll the untracked list, tap a row, and check that the first visible position is unchanged there and that the row is visible in the tracked list, then repeat it in the other direction. It still has to be checked that the layout lets each list scroll by itself; if an outer container does the scrolling, these calls would have little visible effect.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -124,9 +125,19 @@
         // New adapters are made on each call, with this fragment as the callback so taps come back
         // to quesAddedTrackedList.
         TrackedQuestionsAdapter trackedQuestionsAdapter = new TrackedQuestionsAdapter(getActivity(),moments_tracked,this);
-        trackedMomentsList.setAdapter(trackedQuestionsAdapter);
+        setAdapterKeepingScroll(trackedMomentsList, trackedQuestionsAdapter);
         TrackedQuestionsAdapter nonTrackedQuestionsAdapter = new TrackedQuestionsAdapter(getActivity(),moments_not_tracked,this);
-        nonTrackedMomentsList.setAdapter(nonTrackedQuestionsAdapter);
+        setAdapterKeepingScroll(nonTrackedMomentsList, nonTrackedQuestionsAdapter);
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the scroll state is taken before the
+     * adapter is set and put back after. On the first binding there is no position to keep.
+     */
+    private void setAdapterKeepingScroll(RecyclerView list, TrackedQuestionsAdapter adapter) {
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -156,6 +167,23 @@
         mSharedPrefMemory.commit();
         updateTrackedList();
         setTrackedQuestionsList();
+
+        // The tapped question has changed lists; only the list it landed in is scrolled to it.
+        scrollToQuestion(trackedMomentsList, moments_tracked, questionItemId);
+        scrollToQuestion(nonTrackedMomentsList, moments_not_tracked, questionItemId);
+    }
+
+    /**
+     * Brings the question into view in the given list; a list without it stays where it is.
+     */
+    private void scrollToQuestion(RecyclerView list, List<QuestionItem> items, String questionItemId) {
+        for(int i = 0; i< items.size(); i++) {
+            String q_id = String.valueOf(items.get(i).getQuestionId());
+            if (q_id.equals(questionItemId)) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void updateTrackedList() {
